Some responses send materialValue as a string that holds a JSON object, not as a nested object. Today any string there is logged as a type error and thrown away, so the item silently keeps the default materialValue. Such strings should be parsed like a nested object. Strings that do not hold an object should still be logged, with materialValue left at its default.

The "materialValue" case in the read loop accepts exactly one shape: a token of BEGIN_OBJECT, which goes to the adapter that JsonParser2 returns for MaterialValue. A NULL token is logged and consumed. Every other token ends in the final else, which logs "Expected JSONObject but was " plus the token and calls skipValue. A backend that serialises the nested object into a string therefore loses the whole materialValue. Nothing is thrown, so the caller gets a MaterialItem with the default value and no clue beyond a log line.

I want a STRING branch between the BEGIN_OBJECT branch and the final else. It reads the text with nextString, wraps it in a fresh JsonReader over a StringReader, and hands that reader to the same _materialValue adapter already used for real nested objects. Reusing that adapter matters. It keeps field handling, defaults and error logging for MaterialValue in one place, so I don't reinterpret the text here. I considered parsing the string into a tree first, or widening the final else. Both would duplicate work, or they would blur the distinction between "a string we can use" and "some other wrong token". The only new import is java.io.StringReader.

The nested parse needs its own try/catch. Once nextString has consumed the token, the outer catch would call jsonReader.skipValue() and silently swallow the next name in the object. So I wrap only the nested reading. A failure there is logged with the same ERROR_JSON_FIELD prefix and field path, and the outer reader is left positioned correctly. Before calling the adapter I peek the nested reader and require BEGIN_OBJECT. Text like "true" or "[1]" is logged as "Expected JSONObject text but was " plus the nested token, and materialValue keeps its default. An empty or whitespace-only string makes the nested peek throw an end-of-input exception. That lands in the inner catch and is logged with its message, which is the right outcome for an empty value. Anything after the closing brace inside the string is not read, which matches how one object would be taken from a stream. The write side is unchanged: it still emits a real nested object.

Take {"materialType":"img","materialValue":"{…}"} where the string holds an object the nested adapter understands. Today materialType becomes "img", an error ending in "Expected JSONObject but was STRING" is logged, and materialValue is the default that _materialValue.read(null) produced. After the change, materialValue is whatever _materialValue.read returns for that object, and nothing is logged. With "materialValue":"oops", the nested peek throws a malformed-JSON exception, the inner catch logs its message, and the default stays. For NULL, a NUMBER or an array token, behaviour and messages are exactly as before.

Tests should cover four things. A stringified object gives the same MaterialValue as the equivalent nested object. A non-object string and an empty string keep the default and log an error. A key after a bad string value is still read, for example materialType placed after materialValue, which shows the outer reader was not over-skipped.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import app.pointdata.MaterialItem;
 import app.pointdata.MaterialValue;
@@ -92,6 +93,23 @@
                                     jsonReader.nextNull();
                                 } else if (token == JsonToken.BEGIN_OBJECT) {
                                     value.setMaterialValue(_materialValue.read(jsonReader));
+                                } else if (token == JsonToken.STRING) {
+                                    // Some payloads send the object as JSON text. It is parsed with the
+                                    // same adapter; text that is not an object is logged and
+                                    // materialValue keeps its default. The string is already consumed,
+                                    // so failures are caught here rather than by the skipValue below.
+                                    final String text = jsonReader.nextString();
+                                    try {
+                                        final JsonReader nested = new JsonReader(new StringReader(text));
+                                        final JsonToken nestedToken = nested.peek();
+                                        if (nestedToken == JsonToken.BEGIN_OBJECT) {
+                                            value.setMaterialValue(_materialValue.read(nested));
+                                        } else {
+                                            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + "com.garmetro.didi.global.merchant.business.promotion.entity.ads.orignal.AdMaterialOriginalEntity.materialValue" + "\nExpected JSONObject text but was " + nestedToken);
+                                        }
+                                    } catch (Exception e) {
+                                        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + "com.garmetro.didi.global.merchant.business.promotion.entity.ads.orignal.AdMaterialOriginalEntity.materialValue" + "\n" + e.getMessage());
+                                    }
                                 } else {
                                     JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\n" + "com.garmetro.didi.global.merchant.business.promotion.entity.ads.orignal.AdMaterialOriginalEntity.materialValue" + "\nExpected JSONObject but was " + token);
                                     jsonReader.skipValue();
